The "find and print the largest of `details`" loop is copied six times. It appears three times in `checkLimit` and three times in `selectCode`, and every copy is identical. Any change to how the maximum is found or printed has to be made six times, and one copy could easily drift from the others. I want this scan written once and reused by every branch that needs it. Each branch must print the same value as today and fail the same way on an empty array. No public method signature or return value may change.

In `checkLimit` and in `selectCode`, several branches do the same thing with the `details` parameter. Each seeds `largest` with `details[0]`, walks `i` from 0 while `i < details.length`, and replaces `largest` whenever `details[i] > largest`. It then prints `largest` with `System.out.println`. `checkLimit` has this body in its first two `format` branches and again in the first branch of the nested `else`. `selectCode` has it in its first, fourth and fifth `context` branches. Those `selectCode` branches differ only in the character they return afterwards: 'y', 'y' and 'i'.

The repetition is not deliberate variation. The loop bounds, the comparison, the seed and the printed value are the same in all six places. The braces and the indentation match too, apart from the one extra level in the nested branch. It looks like one snippet pasted into each spot that needed it. That is the awkwardness worth fixing: the methods are long mostly because of this pasted loop, and the branch conditions and return values get lost between the copies.

I will move the scan into one private method on the class that takes an `int[]` and prints its maximum. Every branch that now holds the loop will call it with `details`. Making it private keeps the public surface exactly as it is, so `checkLimit`, `selectCode` and everything else keep their signatures. The method returns nothing, because none of the branches uses `largest` after printing it. In `selectCode` the `return 'y'`, `return 'y'` and `return 'i'` stay in their branches, right after the call. In `checkLimit` the branches already fall through to the shared `return false`, so nothing changes there.

I considered having the helper return the maximum and leaving the `println` at each call site. But every caller prints immediately and does nothing else with the value, so that would only put back one line of duplication per branch. Another option is to collapse the identical `format` branches in `checkLimit` into one condition. I will not do that, because the conditions are separate comparisons whose order and meaning I should not rely on. Merging them would be a change in logic, not a removal of duplication. I keep each condition exactly where it is and shrink only the bodies.

Behaviour has to match exactly, including on bad input. Today an empty `details` throws `ArrayIndexOutOfBoundsException` at `details[0]` before anything is printed. The helper also reads `values[0]` first, so the same exception comes out of the same branches. The only difference is one extra stack frame. A `null` array gives a `NullPointerException` at the same point, as before. Neither method catches around these branches, so the exception still reaches the caller as it does now.

Take `details = {3, 9, 4}` on a branch that matches. The current code seeds 3, moves to 9 at index 1, keeps 9 at index 2 and prints "9". With the helper, the same steps happen inside it and it prints "9". The `selectCode` branch then returns 'y' or 'i' exactly as before. With a single-element array such as `{-5}`, both versions print "-5". Both also compare index 0 against itself once without effect, since the helper keeps the loop starting at 0 instead of 1. That keeps its logic identical to the copies it replaces.

Nothing else in the file has to change for this. The helper uses only `System.out.println`, which the file already calls everywhere, so no import is needed. It goes at the end of the class, after `selectCode`. I name its parameter `values`, not `details`, because it is no longer tied to any one caller's meaning. Inside `selectCode` there is already a `float[] values` parameter, but the helper's parameter is in a separate method scope, so there is no shadowing.

A test should pin down the printed output and the return values of the affected branches. For `selectCode`, with a `context` that reaches each of the three scanning branches, it should check that the maximum of a known array is printed and that 'y', 'y' and 'i' come back. For `checkLimit`, it should check that the maximum is printed and `false` is returned. One more case should pass an empty `details` into a scanning branch and expect `ArrayIndexOutOfBoundsException`, so the failure mode stays as it is today.

@@ -138,34 +138,16 @@
 			return false;
 		}
 		if (format.equals(StringDecoder.decode(""))) {
-			int largest = details[0];
-			for (int i = 0; i < details.length; i++) {
-				if (details[i] > largest) {
-					largest = details[i];
-				}
-			}
-			System.out.println(largest);
-		} else if (format.equals(StringDecoder.decode(""))) {
-			int largest = details[0];
-			for (int i = 0; i < details.length; i++) {
-				if (details[i] > largest) {
-					largest = details[i];
-				}
-			}
-			System.out.println(largest);
+			printLargest(details);
+		} else if (format.equals(StringDecoder.decode(""))) {
+			printLargest(details);
 		} else if (format.equals(StringDecoder.decode(""))) {
 			System.out.println(StringDecoder.decode(""));
 		} else if (format.equals(StringDecoder.decode(""))) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			if (format.equals(StringDecoder.decode(""))) {
-				int largest = details[0];
-				for (int i = 0; i < details.length; i++) {
-					if (details[i] > largest) {
-						largest = details[i];
-					}
-				}
-				System.out.println(largest);
+				printLargest(details);
 			} else if (format.equals(StringDecoder.decode(""))) {
 				System.out.println(StringDecoder.decode(""));
 			} else {
@@ -467,13 +449,7 @@
 
 	public char selectCode(double[] itTemp16, char dsf, int[] details, String context, float[] values) {
 		if (context.equals(StringDecoder.decode(""))) {
-			int largest = details[0];
-			for (int i = 0; i < details.length; i++) {
-				if (details[i] > largest) {
-					largest = details[i];
-				}
-			}
-			System.out.println(largest);
+			printLargest(details);
 			return 'y';
 		}
 		if (context.equals(StringDecoder.decode(""))) {
@@ -486,23 +462,11 @@
 		}
 
 		if (context.equals(StringDecoder.decode(""))) {
-			int largest = details[0];
-			for (int i = 0; i < details.length; i++) {
-				if (details[i] > largest) {
-					largest = details[i];
-				}
-			}
-			System.out.println(largest);
+			printLargest(details);
 			return 'y';
 		}
 		if (context.equals(StringDecoder.decode(""))) {
-			int largest = details[0];
-			for (int i = 0; i < details.length; i++) {
-				if (details[i] > largest) {
-					largest = details[i];
-				}
-			}
-			System.out.println(largest);
+			printLargest(details);
 			return 'i';
 		}
 		if (context.equals(StringDecoder.decode(""))) {
@@ -536,4 +500,14 @@
 		buildFlags(recordData, iconSet, decimals);
 		return 'm';
 	}
+
+	private void printLargest(int[] values) {
+		int largest = values[0];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > largest) {
+				largest = values[i];
+			}
+		}
+		System.out.println(largest);
+	}
 }
